The appointment list is fetched only once, when the screen is first built. If the student opens an appointment, books a new one or cancels one and then comes back, the list still shows the old data until the screen is closed and opened again. Likewise, if the router brings this same screen forward again with a different "part", the old part and the old list remain. The list should reload whenever the user returns to the screen or it is routed to again. A slow earlier response must never overwrite a newer one.

Right now the only place that asks the server for appointments is initViews. It injects the routing extras with ARouter, so that the part field is filled, sets up the RecyclerView and the MMYYAdapter, and then calls getStudentOrders once. That method reads studentId from SPUtils and builds the observable from AppService with studentId and part. On success it hands the list to adapter.setList. On failure it toasts and logs the message. Nothing calls getStudentOrders again for as long as the activity lives.

That is the gap. This screen is a list of the student's own appointments, and those change precisely because of what the user does on the screens reached from it. Take a student who opens the screen with part 2 and gets three appointments. They open one, cancel it elsewhere and press back. The activity only restarts, initViews does not run again, and the adapter still holds three rows. The same holds if the screen is sent to the background and brought back later. Stale data on a booking list is misleading.

The second case is routing. When the activity is started again while it is on top, with single-top launching or the matching intent flag, Android delivers the new intent to onNewIntent and does not create a new instance. The injection in initViews has already run against the old intent, so part keeps its old value. The list keeps showing the old part even though the caller asked for another one. That only happens if the routing really reuses the instance, which probably depends on how the route is launched. When it does not, onNewIntent simply is not called and nothing changes.

I want the fetch to rerun at the two moments when the screen becomes current again. For returning to the screen, onRestart fits better than onResume. onResume also fires right after the first onStart, so it would duplicate the initial request that initViews already makes. onRestart only fires when a stopped activity comes back. A recreated activity, after rotation for example, runs initViews again and fetches through that path, so it does not fetch twice either. I am not moving the first fetch out of initViews. Its order after the ARouter injection is what makes part correct, and the existing comment there depends on it.

For onNewIntent I call setIntent with the new intent before injecting again. ARouter's injector reads the extras from getIntent, so without setIntent it would re-read the old extras and change nothing. I also reset part to 0 before injecting. The field is documented as staying 0 when the extra is absent, and that should hold for a reused instance as well. Without the reset, a new intent with no "part" extra would probably leave the previous value in place, because the generated injector tends to use the current field value as its default. After the injection, getStudentOrders runs as usual.

Once there can be more than one request, their order matters. HttpUtil.toSubscribe gives no promise about which response arrives first. If the router switches from part 2 to part 1 and the part-2 response is slow, it could land after the part-1 list and put the wrong rows back. A failure from an abandoned request would also toast an error about a list the user no longer looks at. So every call to getStudentOrders takes a number from an incrementing requestSeq field and captures it in the listener. Both requestSuc and requestFail return early when their number no longer matches the latest one. The newest request always wins, whatever order the responses arrive in. I am not holding back new requests while one is in flight, because that would drop the newer part, which is exactly the request that matters.

The sequence field is plain int state touched only from initViews, the lifecycle callbacks and the listener. The listener probably runs on the main thread, since it already updates the adapter and shows toasts there, so no synchronization is needed. Overflow of the counter is not a practical concern for a single screen.

Now two examples. First, opening with part 2 issues request 1, and the list shows three items. The user cancels one elsewhere and comes back. Today nothing happens and three rows remain. With the change, onRestart issues request 2 with part 2, and the list shows the two remaining items. Second, the screen is on top with part 2 and is routed to again with part 1. Today part stays 2 and no request goes out. With the change, part becomes 1 and request 3 goes out. If the response to request 2 arrives after that, it is compared against 3 and ignored, and only the part-1 list reaches the adapter.

On the surface this needs an import for android.content.Intent, the counter field, the two lifecycle overrides next to initViews, the tagging in getStudentOrders and the two checks in the listener. The class comment should also say that the list reloads on return and on re-routing, because right now it describes a single fetch. The comment on part stays true thanks to the reset. Failures on a current request still toast and log exactly as before, and a failed reload leaves the previous list in the adapter, since the failure path never touches it.

A test should pin down that going to another activity and back triggers a second request with the same studentId and part, and that a fresh launch triggers exactly one. It should check that delivering a new intent with a different "part" extra sends that part, and that an intent without the extra sends 0. It should also complete two overlapping requests in reverse order and check that the adapter ends up with the later request's list and that no toast appears for the stale one.

@@ -2,12 +2,15 @@
  * Lists the logged-in student's appointments in a vertical RecyclerView. initViews first injects
  * the routing extras so that part is set. It then binds the list, adds item spacing, attaches an
  * MMYYAdapter and requests the orders for the stored studentId and that part. On success the
- * adapter receives the list; on failure the message is toasted and logged.
+ * adapter receives the list; on failure the message is toasted and logged. The list is fetched
+ * again when the user comes back to the screen and when routing delivers a new intent to this
+ * instance; only the response to the latest request is applied.
  */
 package com.tencent.liteav.demo;
 
 import adapter.MMYYAdapter;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,11 @@
      * stays 0 if the extra is absent.
      */
     int part;
+    /**
+     * Incremented for every order request; a response is applied only if it belongs to the most
+     * recent request, so a slow earlier one cannot overwrite newer data.
+     */
+    private int requestSeq;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -89,19 +97,52 @@
 
     }
 
+    /**
+     * Reloads the list when the user comes back to this screen, for example after booking or
+     * cancelling an appointment elsewhere, so it does not keep showing the first response.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getStudentOrders();
+    }
+
+    /**
+     * Called when routing reuses this instance instead of creating a new one. The new extras are
+     * injected again and the list is reloaded for the part they carry.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reset first so a missing "part" extra gives 0, as on a fresh start.
+        part = 0;
+        ARouter.getInstance().inject(this);
+        getStudentOrders();
+    }
+
     private void getStudentOrders() {
         // If no studentId is stored, an empty string is sent.
         String studentId = (String) SPUtils.getString("studentId", "");
+        // Tag this request so that a response to an earlier one cannot overwrite it.
+        final int seq = ++requestSeq;
         Observable<HttpResult<List<AppointmentVO>>> observable = Api.getInstence().getDefault().create(AppService.class).getStudentOrders(studentId, part);
         // The typed listener delivers the list directly, with no cast.
         HttpUtil.getInstance().toSubscribe(observable, new AnniuConSumer(new RequesttListener<List<AppointmentVO>>() {
             @Override
             public void requestSuc(List<AppointmentVO> appointmentVOS) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its result wins.
+                    return;
+                }
                 adapter.setList(appointmentVOS);
             }
 
             @Override
             public void requestFail(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showToastShort(MMYYActivity.this, e.getMessage());
                 Log.i(MMYYActivity.class.getName(), "getStudentOrders----" + e.getMessage());
             }
